The parking space picker can only show the complete list for the chosen community and building. In a large building, users must scroll through every space to find the one they want. Let the screen narrow the loaded list by a typed keyword, ignoring case and surrounding blanks, without asking the server again. The screen should decide which text of a space is searched. Clearing the keyword brings every space back, and no match shows the existing empty state. A keyword typed during loading, or kept across a reload, applies to the next list. Screens that never search must behave as they do today.

On a successful response, `requestList` sets `viewState` to 6 or 0 depending on whether `rsp.data` is empty, then passes `rsp.data` straight to `adapter.setList`. The comment beside that call says there is no local filtering. The only inputs that influence the list are the community and building filters, and both go to the server. A user who already knows part of a space number has no way to use it here.

The underlying obstacle is that the view model does not hold on to the response. Once the list is in the adapter, the adapter contains the only copy. If I filtered that copy, a narrower keyword would work, but deleting a character could not bring back the rows already dropped. The full response therefore has to live beside the adapter, with the displayed rows always derived from it.

Sending the keyword through `getParkSpaces` would be the other obvious route, but that call takes only the two filter values here, and a request per keystroke would flash the loading state each time. Since the whole list for the building has already arrived, filtering in memory is simpler and immediate. It also leaves the server contract alone.

The view model should not guess which property of `MonthlyCardParkingSpaceItem` a user means by a number, so `search` takes the keyword together with a function that returns the text to look in. I considered making that function a constructor parameter, but then a screen could call `search` without having supplied it, and the result would be silently wrong. `ChoiceParkingNumberActivity` constructs the view model with a single trailing lambda, and leaving the constructor alone keeps that working. The text function is stored, so it should read only the item and not capture a view.

Suppose the loaded spaces have the texts "B1-023", "B1-118" and "A2-023". Today all three go to the adapter and `viewState` becomes 0, whatever the user has in mind. With the new code, the keyword " b1 " is trimmed to "b1" and matches the first two regardless of case, so two rows are shown with state 0. The keyword "c9" matches nothing, so the adapter receives an empty list and `viewState` becomes 6. A blank keyword trims to an empty string, which skips the filter and shows all three again.

State handling needs the most care. If a user types while a request is running, `search` must not replace the loading state 5 with content or empty, and after a failure it must not turn the error state 7 into 6. I set `loadedSpaces` to null when a request starts and fill it only on success. `showMatchingSpaces` returns early while it is null, so the keyword is remembered and neither the state nor the adapter changes. The next successful response then goes through the same function and picks the keyword up.

`setFilters` ends by calling `requestList`, so choosing another building while a keyword is present raises the question of whether to reset it. I keep it, because the text probably still stands in the input field, and a full list under a filled search box would be confusing. The comment on `setFilters` should say so. State 6 now also covers a keyword without matches, so the comment listing the state values needs the same care, as does the file's opening description, which currently promises no text filtering.

For a screen that never calls `search`, the keyword stays empty and the loaded list reaches the adapter unfiltered. A null `rsp.data` becomes an empty list, which still gives state 6, and the adapter ends up with no rows just as it presumably does when handed null. The state is still set before the list is handed over. Row taps pass the clicked item to the callback, so a tap on a narrowed list should yield the space actually displayed, provided the position is resolved against the adapter's current rows. That deserves a check.

Tests should pin down the three-space example, including clearing the keyword after a search without matches, since that proves the full list survives. They should also search during loading and after a failure, expecting states 5 and 7 to remain, and confirm that a following success applies the keyword. An item whose text function returns null should disappear under any keyword and reappear without one. Because the service comes from `ChargeApiService.getInstance()`, the tests probably need to replace that instance, and they should also verify that `search` triggers no further `getParkSpaces` call.

@@ -1,8 +1,10 @@
 /*
- * Loads and shows every parking space for a chosen community and building, without text filtering.
+ * Loads the parking spaces for a chosen community and building and shows those that match an
+ * optional search keyword; without a keyword it shows them all.
  * setFilters stores both values and immediately calls requestList. requestList sets viewState to
- * loading (5) and queries the charge API with the stored filters. On success it hands the list to
- * the adapter and sets empty (6) or content (0); on failure it logs, toasts and sets error (7).
+ * loading (5) and queries the charge API with the stored filters. On success it keeps the list,
+ * hands the matching spaces to the adapter and sets empty (6) or content (0); on failure it logs,
+ * toasts and sets error (7). search narrows the kept list without a new request.
  * Row taps pass the clicked item to the constructor callback.
  */
 package com.belberio.norvatro.work.parkingMonthlyCard.viewModel
@@ -26,8 +28,14 @@
 
     val loading = MutableLiveData(false)
 
-    // 0: content, 5: loading, 6: empty, 7: error
+    // 0: content, 5: loading, 6: empty (nothing loaded or nothing matches the keyword), 7: error
     val viewState = MutableLiveData(0)
+
+    // The full list of the last successful response; null while loading and after a failure.
+    private var loadedSpaces: List<MonthlyCardParkingSpaceItem>? = null
+
+    private var keyword = ""
+    private var searchTextOf: (MonthlyCardParkingSpaceItem) -> String? = { null }
 
     /**
      * Created on first access, so the click listener is attached once for the life of the
@@ -47,7 +55,8 @@
     }
 
     /**
-     * Each call starts a new request, even when the values are unchanged.
+     * Each call starts a new request, even when the values are unchanged. A search keyword stays
+     * in force and is applied to the new list.
      */
     fun setFilters(community: String?, building: String?) {
         this.communityFilter.value = community
@@ -55,15 +64,42 @@
         requestList()
     }
 
+    /**
+     * Narrows the loaded spaces to those whose text contains [keyword], ignoring case and
+     * surrounding blanks, without a new request. A null or blank keyword shows every space again.
+     * [textOf] returns the text of a space to look in; a space without text matches no keyword.
+     * While no list is loaded, the keyword is kept and applied to the next successful response.
+     */
+    fun search(keyword: String?, textOf: (MonthlyCardParkingSpaceItem) -> String?) {
+        this.keyword = keyword.orEmpty().trim()
+        this.searchTextOf = textOf
+        showMatchingSpaces()
+    }
+
+    private fun showMatchingSpaces() {
+        // Without a loaded list, the loading or error state must stay as it is.
+        val spaces = loadedSpaces ?: return
+        val matches = if (keyword.isEmpty()) {
+            spaces
+        } else {
+            spaces.filter { space ->
+                searchTextOf(space)?.contains(keyword, ignoreCase = true) == true
+            }
+        }
+        viewState.value = if (matches.isEmpty()) 6 else 0
+        adapter.setList(matches)
+    }
+
     fun requestList() {
         viewState.value = 5
+        loadedSpaces = null
         ChargeApiService.getInstance().getParkSpaces(
             communityFilter.value, buildingFilter.value
         ).collectIn(viewModelScope) { rsp ->
             if (rsp.isSuccess) {
-                viewState.value = if (rsp.data.isNullOrEmpty()) 6 else 0
-                // The response list goes to the adapter as is, with no local filtering.
-                adapter.setList(rsp.data)
+                // Keep the full list, so that a later keyword can bring hidden spaces back.
+                loadedSpaces = rsp.data.orEmpty()
+                showMatchingSpaces()
             } else {
                 Logger.e(TAG, "onStatus:${rsp.message}")
                 ToastHelper.showToastWithError(rsp.message)
